When a new class is given an ID, the number after the prefix is written without leading zeros. Ontologies with zero-padded IDs such as GO_0000001 to GO_0000004 then get GO_5 as the next class. That breaks the ID format and the sort order, and the result no longer reads like the other terms. The next ID should match the width of the IDs already in the model, so the example above gives GO_0000005. Models whose IDs are not padded should get exactly the IDs they get today.

Today renameWithID finds the next ID inline. It walks the user-defined named classes and keeps the names that start with idprefix. It parses what follows the prefix with Integer.parseInt and keeps the maximum. The new name is then idprefix+(max+1). The parse throws away every leading zero, and the concatenation adds none back. So a model that writes its IDs with a fixed number of digits loses that format on the first class it renames.

Take GO_0000001 to GO_0000004. The parses give 1 to 4, max is 4, and the class becomes GO_5. That name sorts between entries it does not belong with, and it looks like a different ID scheme. It is also the name that later ends up in the name map as the internal name and in the saved file.

I want the next ID written with as many digits as the widest existing ID of the same prefix, padded with zeros on the left. For unpadded models that must give the same result as now. The number of max+1 never has fewer digits than max. When no ID carries leading zeros, the widest ID is the one holding the maximum value, so the padding adds nothing. GO_1 to GO_4 still give GO_5, and GO_1 to GO_9 still give GO_10. Padding only shows when some existing ID is written with leading zeros, which is exactly the case to fix.

I take the width from the widest ID rather than from the ID holding the maximum, because a model may mix forms. With GO_5 and GO_0000003, the maximum is 5 and the widest ID has 7 digits, so the result is GO_0000006. Taking the width of the maximum would give GO_6 and keep the short form. In OBO-style data the padded form is the convention, so the widest form should win. I also considered a fixed width given by the caller. But that would push a choice onto renameWithID's callers, and the model already shows the width in the names it holds.

Working out the width needs to know whether a name really is a digits-only ID of the prefix. I put that in a small public helper, idDigits. It returns the number of digits after the prefix when everything after it is a digit, and 0 otherwise. That includes the case where the name is just the prefix. The max computation stays on Integer.parseInt, exactly as it is, so the chosen number does not change. A name like GO_+7 still counts as 7 for the maximum, as it does today, but it adds no width, because '+' is not a digit. That keeps odd suffixes from inventing padding, and it leaves the numbering untouched.

The padding itself is padNumber. It writes the number in decimal and inserts '0' at the front until the width is reached. I avoid String.format with a built format string, because a width of 0 would give an invalid pattern. A plain StringBuffer loop matches how makeQname already builds strings in this class. A width of 0 or one smaller than the number leaves the number as it is.

I move the scan out of renameWithID into a public nextID(model, idprefix) that returns the complete new name. renameWithID then only decides whether to rename, and applies the name when it does. OBOClsPanel calls renameWithID and makes its own choices about naming new classes. A separate nextID lets it probably show or reserve the next ID without renaming anything, and it keeps the rule in one place. renameWithID keeps its signature and its early return for a null idprefix. It keeps the condition that skips names already starting with the prefix or held as display names in the map. It also keeps the tail that maps the class and adds the listener. The call with nulls in OBOClsPanelTest behaves as before.

The scan still only looks at names that start with idprefix, as the current loop does. A class shown under a display name such as cell_part_GO_0000003 does not start with the prefix, so neither its number nor its width is seen. That is today's behaviour for the number, and I leave it alone. The width has the same blind spot, but in practice other IDs of the prefix carry it. Widening the scan to the map's values is a separate question from the format of the new ID.

For an empty model, or one with no ID of the prefix, max stays 0 and width stays 0, so the result is idprefix+"1", as now. An ID longer than the existing width just grows. After GO_9999999, with width 7, the next is GO_10000000, with no truncation. The helpers do not check the prefix for null. nextID is only reached from renameWithID after its null check, and new callers are expected to pass a prefix.

The Javadoc of renameWithID now has to say that the number is written to the width of the widest existing ID, and give the padded example next to the current GO_1..GO_4 one. nextID carries the same rule, because the rule now lives there. The helpers get short comments with an example each, in the style of makeQname's comment.

A test should pin several things. GO_1 to GO_4 give GO_5, and GO_9 gives GO_10. GO_0000001 to GO_0000004 give GO_0000005. A mix of GO_5 and GO_0000003 gives GO_0000006. A model without IDs of the prefix gives GO_1. A test for idDigits on GO_, GO_x3 and GO_0012 should give 0, 0 and 4. It is also worth checking through renameWithID that a padded model renames a new class to the padded ID and maps it as before.

@@ -86,6 +86,40 @@
 	}
 
 	/**
+	 * The number of digits after idprefix in name when name is an ID of that prefix written in
+	 * digits only, so "GO_0000003" gives 7 for "GO_"; else 0.
+	 */
+	public static int idDigits(String name, String idprefix)
+	{
+		if (!name.startsWith(idprefix) || (name.length() == idprefix.length()))
+		{
+			return 0;
+		}
+		for (int i = idprefix.length(); i < name.length(); i++)
+		{
+			if (!Character.isDigit(name.charAt(i)))
+			{
+				return 0;
+			}
+		}
+		return name.length()-idprefix.length();
+	}
+
+	/**
+	 * The number in decimal with leading zeros up to width digits, so 6 and 7 give "0000006";
+	 * a number of width digits or more is left as it is.
+	 */
+	public static String padNumber(int number, int width)
+	{
+		StringBuffer digits = new StringBuffer(Integer.toString(number));
+		while (digits.length() < width)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * The display name of a class of internal name iname, its key in a name map: its labels and
 	 * iname as a name when it has labels and iname an underscore; else iname.
 	 */
@@ -142,7 +176,9 @@
 
 	/**
 	 * A class whose name does not start with idprefix is renamed to the next free ID: the prefix
-	 * and one more than the highest number after it in the class names (GO_1..GO_4 give GO_5).
+	 * and one more than the highest number after it in the class names, written with leading
+	 * zeros to as many digits as the widest ID of the prefix (GO_1..GO_4 give GO_5,
+	 * GO_0000001..GO_0000004 give GO_0000005).
 	 * A class under a display name of the map is left alone. With a name map, the class is then
 	 * mapped as OBOClsPanel maps a class it shows.
 	 */
@@ -155,24 +191,7 @@
 		String iname = inst.getName();
 		if (!iname.startsWith(idprefix) && ((nameMap == null) || !nameMap.containsKey(iname)))
 		{
-			int max = 0;
-			Iterator it = inst.getOWLModel().getUserDefinedOWLNamedClasses().iterator();
-			while (it.hasNext())
-			{
-				String name = ((RDFResource) it.next()).getName();
-				if (name.startsWith(idprefix))
-				{
-					try
-					{
-						max = Math.max(max, Integer.parseInt(name.substring(idprefix.length())));
-					}
-					catch (NumberFormatException nfe)
-					{
-						// not an ID of this prefix
-					}
-				}
-			}
-			iname = idprefix+(max+1);
+			iname = nextID(inst.getOWLModel(), idprefix);
 			inst.setName(iname);
 		}
 		if ((nameMap != null) && (classlistener != null) && !nameMap.containsKey(iname) && !nameMap.containsValue(iname))
@@ -183,6 +202,35 @@
 	}
 
 	/**
+	 * The next free ID of idprefix among the class names: the prefix and one more than the
+	 * highest number after it, written with leading zeros to as many digits as the widest ID of
+	 * the prefix (GO_1..GO_4 give GO_5, GO_5 and GO_0000003 give GO_0000006).
+	 */
+	public static String nextID(OWLModel model, String idprefix)
+	{
+		int max = 0;
+		int width = 0;
+		Iterator it = model.getUserDefinedOWLNamedClasses().iterator();
+		while (it.hasNext())
+		{
+			String name = ((RDFResource) it.next()).getName();
+			if (name.startsWith(idprefix))
+			{
+				try
+				{
+					max = Math.max(max, Integer.parseInt(name.substring(idprefix.length())));
+				}
+				catch (NumberFormatException nfe)
+				{
+					// not an ID of this prefix
+				}
+				width = Math.max(width, idDigits(name, idprefix));
+			}
+		}
+		return idprefix+padNumber(max+1, width);
+	}
+
+	/**
 	 * A new anonymous individual of the named class, which is made when missing.
 	 */
 	public static RDFResource genTypedBlankNode(OWLModel model, String typeName)
